In the three-column service grid, entries without a FacilityName, including the blanks that fill up the last row, show only the ready view, yet they otherwise behave like real services. They can be pressed, and the press is reported like a tap on any service although there is nothing behind it. Each one also asks for an icon that is hidden straight away. Such cells should not respond to presses and should not request an image. Named services must keep looking and responding exactly as they do now, and the last row must still be filled up.

The grid pads its last row with empty ServiceEntity objects, and getView turns any entry with an empty FacilityName into a cell that shows only the ready view. That decision is purely visual and is taken at the very end of the bind. Everything before it, and everything the grid asks the adapter about the position, treats the entry as an ordinary service.

Two things follow. First, the adapter gives no answer of its own about which positions are enabled, so BaseAdapter's default applies and every position counts as enabled. A grid therefore highlights a filler when it is touched and reports an item click for it. Second, getView makes all three views ready for a real service, starts the Glide load with the entry's ImgUrl, and only then looks at FacilityName and hides the icon. For a filler that address is probably null, so the request is merely pointless. For a service that arrives with a picture but no name, it is a real fetch into a view nobody sees.

Take four named services. The remainder is 1, so lastRow is 2 and positions 4 and 5 become fillers. Under the present lines isEnabled(4) is true and binding position 4 calls Glide before hiding the icon. With the new lines isEnabled(4) is false and the bind only switches visibilities. Position 3, a named service, gives true in both cases and gets its title and its icon load as before. With three services lastRow is 3, the condition fails, no filler is added, and all three positions stay enabled.

I could leave the adapter alone and have the click listener ignore blank entries. That would stop the action but not the pressed highlight, and each listener would have to repeat the rule. The adapter creates the fillers and already decides how they look, so it should also answer whether they can be pressed. Overriding isEnabled is the platform's own way to say so. areAllItemsEnabled has to return false alongside it, because a true answer there tells the list view that no position is disabled.

I want one rule for both questions, so the FacilityName test moves into a small private method, isOpenService, used by isEnabled and by getView. Comparing the position with the number of entries passed to setData would catch only the fillers and would leave an unnamed entry from the real data looking unavailable yet still pressable. What the user sees is the ready view, so the same condition should govern the press. The consequence is that a click listener no longer hears about any unnamed entry. CVAlmenexService only constructs the adapter and hands it a list as far as I know, but whether its grid has a listener that reacts to blank cells, say with a message, still has to be checked.

Cell reuse needs care once the two cases are separate branches. A recycled cell may come from either state, so each branch has to set all three visibilities itself; relying on a reset beforehand would no longer be the pattern. A cell that goes from a named service to a blank one may still have an icon load under way. If it finishes, the picture lands in a view that is GONE, and the next named bind shows the icon again and starts its own load into the same view. If that load is skipped because the activity is finishing, an older picture can remain, which named cells reused for other named cells can already do today.

The arithmetic that fills the last row stays as it is, and so do the ids and the condition that guards the Glide call. isEnabled reads the list directly, so a position outside it throws, which the adapter contract permits. The file's opening comment describes the unnamed entry only by its look, so it should also mention the press and the icon.

A test should call setData with four named entries and expect isEnabled to be true for positions 0 to 3 and false for 4 and 5, with areAllItemsEnabled false. An unnamed entry that carries an ImgUrl should also be disabled and start no image load. Binding one convertView to a named entry, then a blank one, then a named one again should pin the visibilities in both directions.

@@ -2,7 +2,8 @@
  * Feeds a grid of service entries, three to a row. setData copies the list and pads it with blank
  * entries so the last row is full, then refreshes the grid. getView builds or reuses a cell
  * through a holder, sizes it to the height worked out in the constructor, and loads the icon with
- * Glide. An entry with no FacilityName shows only the ready view.
+ * Glide. An entry with no FacilityName shows only the ready view, loads no icon and cannot be
+ * pressed.
  */
 package com.almenex.customview.adapter;
 
@@ -60,6 +61,7 @@
         if (!StringUtil.isEmpty(data)) {
             almenexService.addAll(data);
             // 补齐空项，使最后一行满三个
+            // These fillers get no FacilityName, so isOpenService is false for them.
             int lastRow = 3 - data.size() % 3;
             if (lastRow < 3 && lastRow > 0) {
                 for (int i = 0; i < lastRow; i++) {
@@ -88,6 +90,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false, or the grid may take every cell as pressable without asking isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpenService(almenexService.get(position));
+    }
+
+    /**
+     * An entry without a FacilityName, filler or not, has no service behind it to open.
+     */
+    private boolean isOpenService(ServiceEntity serviceEntity) {
+        return !StringUtil.isEmpty(serviceEntity.FacilityName);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlmenexServiceViewHolder viewHolder;
         if (convertView == null) {
@@ -112,20 +132,20 @@
         }
 
         ServiceEntity serviceEntity = almenexService.get(position);
-        // Visibility is reset on every bind because a reused cell may still be in its ready-view
-        // state from an earlier entry.
-        viewHolder.titleView.setVisibility(View.VISIBLE);
-        viewHolder.iconView.setVisibility(View.VISIBLE);
-        viewHolder.readyView.setVisibility(View.GONE);
-        // The image load is skipped when the context is null or NetworkUtil reports its activity
-        // finishing.
-        if (this.context != null && !NetworkUtil.isActivityFinishing(this.context)) {
-            Glide.with(this.context)
-                    .load(serviceEntity.ImgUrl)
-                    .into(viewHolder.iconView);
-        }
-        if (!StringUtil.isEmpty(serviceEntity.FacilityName)) {
+        // Both branches set all three visibilities because a reused cell may still be in the
+        // other state from an earlier entry.
+        if (isOpenService(serviceEntity)) {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            viewHolder.readyView.setVisibility(View.GONE);
             viewHolder.titleView.setText(serviceEntity.FacilityName);
+            // The image load is skipped when the context is null or NetworkUtil reports its
+            // activity finishing.
+            if (this.context != null && !NetworkUtil.isActivityFinishing(this.context)) {
+                Glide.with(this.context)
+                        .load(serviceEntity.ImgUrl)
+                        .into(viewHolder.iconView);
+            }
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
             viewHolder.iconView.setVisibility(View.GONE);
